The live room screen loses track of what the room is doing. After leaving and returning to a room that is waiting for its stream, or one that has ended, the video keeps the status set on pause. A stream start or close message that arrives before the room data is overridden by older data, so an ended live can start playing. Tapping an overlay restarts playback even after the live has ended. Video, overlays and resume should always match the room's real state, the error overlay should appear only while a stream is on, and a close message should also mark the loaded room data as ended.

The screen has no single record of what the room is doing. The answer is spread over the live status and stream status in liveBean, the playPending flag, and whatever number was last passed to updateStatus. Most paths touch some of these and not the others, and the faults I want to fix all come from the places where they disagree.

The plainest case is pause and resume. onPause calls updateStatus(-2) on every pause, whatever the room is doing. onResume only sends a status when playPending is true, and then it calls startPlayVideo. A room that waits for its stream, or one that is over, has playPending false, so nothing restores the status it had before the pause.

Take a bean with live status 2 and stream status 0. Today initPlayer calls updateStatus(1) and leaves playPending false. The user switches away and the status becomes -2; the user returns, the playPending check fails, and the last status this screen has sent is still -2. What I want is for the return to send 1 again, and for an ended room to get 5 again.

The second fault is one of ordering. The message handler accepts beginStream and closeLive while liveBean is still null. When the bean arrives, initPlayer reads only the bean and ignores what the message already said. Suppose closeLive comes first: the status goes to 5 and playPending is false. Then a bean with live status 2 and stream status 1 arrives, playPending turns true and startPlayVideo runs on a live that has closed.

The mirror case is just as wrong. beginStream before the bean sets playPending and starts playback, and then a bean with status 2 and stream status 0 pushes the video back to status 1. playPending stays true, so the room shows as waiting until the next resume, when it suddenly plays. The flag and the video contradict each other for as long as the user stays on the screen.

The third fault is in the overlays. Both tap handlers hide their view and call startPlayVideo without asking whether there is anything to play. onPlayPause shows the error view in every state, so a booked room can end up offering a retry for a stream that does not exist. After closeLive, an error view already on screen also stays there, and tapping it sends status 3 to an ended live.

I make the state explicit as a private RoomPhase with four values: UNKNOWN, WAITING, STREAMING and ENDED. Reading a bean into a phase follows the existing branches exactly: live status 3 is ended, live status 2 with a nonzero stream status is streaming, and everything else is waiting. The two branches that both send status 1 today fold into one phase, since the screen treats them the same way.

One method, showRoomPhase, then turns the phase into video and overlay state, and initPlayer, the message handler, the overlay taps and onResume all go through it. A smaller remedy would be to store the last status number and send it again in onResume. That fixes the first fault only; the ordering and the taps need to know what the number means, and a bare integer would leave each caller to interpret it again.

For early messages I let the message win over the first bean. If the server answers after the change, the bean already says the same thing, and if it answers before, the bean is stale, so preferring the message is right either way. onPlayDataLoaded writes the phase into the bean before storing it, and only when no bean was held before, so a later load still speaks for itself. With closeLive first and a bean of 2 and 1, the bean becomes 3 and 1, the phase is ENDED and the status is 5.

That write also closes a gap in the message handler. beginStream updates a loaded bean to 2 and 2, but closeLive leaves it claiming to be live. The slide fragment is built from the same bean, so it is probably better served by data that agrees with the video. Marking the bean with live status 3 on close uses the value initPlayer already takes as ended, and I leave its stream status alone.

playPending is public, so I keep it with the same name and meaning: setRoomPhase makes it true exactly while streaming. onResume still checks it first and still replays through startPlayVideo. The new branch runs only when the phase is not STREAMING, so if other code clears playPending to suppress a replay, that still works. finish resets the phase to UNKNOWN, which clears playPending as before and also means a late onResume puts no status back.

The overlays need some care. showRoomPhase hides them before it updates the status, so a callback triggered by that update can still show one. In the waiting phase both go. In the ended phase only the error view goes, because onPlayEnd shows the leave view and the status 5 update may well be what triggers it; for the same reason I leave onPlayEnd unconditional. onPlayPause shows the error view only while streaming.

Taps keep their present effect in two phases. While streaming they still reach startPlayVideo, and in UNKNOWN they do so as well, since nothing is known that would argue against trying. In a waiting or ended room the tap hides the overlay and sends 1 or 5 instead of 3. I do not touch the question of messages that arrive while the screen is in the background: they still act at once, and whether they should wait depends on how the float window uses the video view, which has to be checked separately.

Tests should pin the orderings down. A waiting bean followed by pause and resume should end on status 1, an ended one on 5, and a streaming one should replay exactly once. closeLive before a live bean should end on 5 with playPending false, and beginStream before a bean of 2 and 0 should end on 3 with playPending true. Tapping the leave view after closeLive must never send 3, and a pause callback in a waiting room must leave the error view hidden.

@@ -3,8 +3,9 @@
  * LivePlayPresenter to load the room and attaches the shared LiveVideoManager view to videoRoot.
  * The presenter then calls back onPlayDataLoaded, which sets up the player from the loaded bean
  * and builds the slide fragment. EventBus events on the main thread start or stop playback, hide
- * or reattach the float window, and reattach the video. playPending and releaseOnPause carry state
- * across lifecycle callbacks: onResume replays only when playPending is set, and onPause releases
+ * or reattach the float window, and reattach the video. roomPhase holds what the room is doing, as
+ * told by the loaded bean and the stream events; the video status, the overlays and onResume follow
+ * it. playPending is set while the phase is streaming and lets onResume replay, and onPause releases
  * the player and starts the float service only while releaseOnPause is still true.
  */
 package com.ralvavan.live.play.live_room;
@@ -53,6 +54,52 @@
 
 @Route(path = "/live/play")
 public class LivePlayActivity extends LiveBaseActivity implements PlayDataView {
+
+    /**
+     * What the room is doing, as told by the loaded bean and by the stream events.
+     */
+    private enum RoomPhase {
+        // No room data and no stream event yet, or the screen is finishing.
+        UNKNOWN,
+        // 预约中或等待推流
+        WAITING,
+        // 已推流
+        STREAMING,
+        // 直播已结束
+        ENDED;
+
+        /**
+         * Only live status 2 with a nonzero stream status counts as streaming; any live status
+         * other than 2 and 3 is a booked room.
+         */
+        static RoomPhase of(LivePlayBean bean) {
+            if (bean.getLiveStatus() == 3) {
+                return ENDED;
+            }
+            if (bean.getLiveStatus() == 2 && bean.getStreamStatus() != 0) {
+                return STREAMING;
+            }
+            return WAITING;
+        }
+
+        /**
+         * Makes the bean agree with a phase reported by a stream event. Events report only
+         * streaming and ended, so the other phases leave the bean as it is.
+         */
+        void writeTo(LivePlayBean bean) {
+            if (this == STREAMING) {
+                bean.setLiveStatus(2);
+                bean.setStreamStatus(2);
+            } else if (this == ENDED) {
+                bean.setLiveStatus(3);
+            }
+        }
+    }
+
+    /**
+     * Changed only through setRoomPhase, which keeps playPending in step.
+     */
+    private RoomPhase roomPhase = RoomPhase.UNKNOWN;
 
     /**
      * Filled by ARouter.inject in onCreate; it holds zero until then, so nothing may read it
@@ -144,14 +191,14 @@
         // Hiding the overlay before restarting lets the player callbacks show it again if playback
         // pauses once more.
         errorView.setVisibility(View.GONE);
-        startPlayVideo();
+        retryRoom();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onLeaveViewClick(View v) {
         leaveView.setVisibility(View.GONE);
-        startPlayVideo();
+        retryRoom();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -182,6 +229,61 @@
     }
 
     /**
+     * Records the phase without touching the video or the overlays.
+     */
+    private void setRoomPhase(RoomPhase phase) {
+        roomPhase = phase;
+        playPending = phase == RoomPhase.STREAMING;
+    }
+
+    /**
+     * Takes over a phase reported by a stream event. While the bean is still null the phase is
+     * only recorded and shown; onPlayDataLoaded writes it into the bean later.
+     */
+    private void onRoomPhaseReported(RoomPhase phase) {
+        if (liveBean != null) {
+            phase.writeTo(liveBean);
+        }
+        setRoomPhase(phase);
+        showRoomPhase();
+    }
+
+    /**
+     * Brings the video and the overlays in line with roomPhase. Overlays are hidden before the
+     * status update, so a player callback caused by the update can still show one.
+     */
+    private void showRoomPhase() {
+        switch (roomPhase) {
+            case STREAMING:
+                startPlayVideo();
+                break;
+            case WAITING:
+                errorView.setVisibility(View.GONE);
+                leaveView.setVisibility(View.GONE);
+                LiveVideoManager.getInstance().updateStatus(1);
+                break;
+            case ENDED:
+                // The leave view stays as it is: onPlayEnd may have shown it for this very end.
+                errorView.setVisibility(View.GONE);
+                LiveVideoManager.getInstance().updateStatus(5);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap on an overlay: playback restarts unless the room is known to have no stream.
+     */
+    private void retryRoom() {
+        if (roomPhase == RoomPhase.UNKNOWN) {
+            startPlayVideo();
+        } else {
+            showRoomPhase();
+        }
+    }
+
+    /**
      * Returns without tracking or player setup when the bean or its owner is missing.
      */
     public final void initPlayer() {
@@ -192,8 +294,8 @@
         Tracker.LiveTracker.trackLivePageView(liveBean.getTitle(), "直播间页_" + liveId);
         Tracker.LiveTracker.trackLiveTime(liveBean.getTitle(), "进入直播间");
 
-        // The callback drives the overlays: start hides both, pause shows the error view, and end
-        // shows the leave view; tapping either overlay restarts playback.
+        // The callback drives the overlays: start hides both, pause shows the error view while the
+        // room is streaming, and end shows the leave view; tapping either overlay calls retryRoom.
         new LiveVideoBuilder()
                 .setTitle(liveBean.getFlvPullStreamUrl())  // 播放地址
                 .setLiveRoomId(liveBean.getTitle())
@@ -210,7 +312,10 @@
 
                     @Override
                     public void onPlayPause() {
-                        errorView.setVisibility(View.VISIBLE);
+                        // Without a stream there is nothing to retry.
+                        if (roomPhase == RoomPhase.STREAMING) {
+                            errorView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -220,24 +325,19 @@
                 })
                 .bindTo(LiveVideoManager.getInstance().getVideoView());
 
-        // Status 3, status 2 with stream status 0, and any other status only set a video status;
-        // only status 2 with a nonzero stream status sets playPending and starts playback.
-        if (liveBean.getLiveStatus() == 3) {  // 直播已结束
-            LiveVideoManager.getInstance().updateStatus(5);
-        } else if (liveBean.getLiveStatus() == 2){  // 直播正在进行
-            if (liveBean.getStreamStatus() == 0) {  // 等待推流
-                LiveVideoManager.getInstance().updateStatus(1);
-            } else {  // 已推流
-                playPending = true;
-                startPlayVideo();
-            }
-        } else {  // 预约中
-            LiveVideoManager.getInstance().updateStatus(1);
-        }
+        // Waiting and ended rooms only set a video status; only a streaming room sets playPending
+        // and starts playback.
+        setRoomPhase(RoomPhase.of(liveBean));
+        showRoomPhase();
     }
 
     @Override
     public void onPlayDataLoaded(LivePlayBean bean) {
+        // A stream event that came before the first bean is at least as recent as the bean, so its
+        // phase replaces the one the bean was loaded with.
+        if (liveBean == null && bean != null) {
+            roomPhase.writeTo(bean);
+        }
         this.liveBean = bean;
         initPlayer();
         showSlideFragment();
@@ -248,30 +348,25 @@
         if (holder == null) {
             return;
         }
-        // beginStream marks a loaded bean as live and streaming, and starts playback even while
-        // the bean is still null; closeLive clears playPending so a later resume does not replay.
+        // Both events also update a loaded bean. beginStream starts playback even while the bean is
+        // still null; closeLive clears playPending so a later resume does not replay.
         if ("beginStream".equals(holder.getUrl())) {  // 直播开始
-            if (liveBean != null) {
-                liveBean.setLiveStatus(2);
-                liveBean.setStreamStatus(2);
-            }
             // 开始播放
-            playPending = true;
-            startPlayVideo();
+            onRoomPhaseReported(RoomPhase.STREAMING);
         } else if ("closeLive".equals(holder.getUrl())) {  // 直播结束
             NLog.info("qcl0709", "结束直播");
             // 停止播放
-            playPending = false;
-            LiveVideoManager.getInstance().updateStatus(5);
+            onRoomPhaseReported(RoomPhase.ENDED);
         }
     }
 
     @Override
     public void finish() {
         NLog.info("qcl0704", "直播间finish");
-        // Clearing both flags before super.finish means the onPause that follows neither releases
-        // the player nor starts the float service, and a later onResume would not replay.
-        playPending = false;
+        // Resetting the phase and releaseOnPause before super.finish means the onPause that follows
+        // neither releases the player nor starts the float service, and a later onResume would
+        // neither replay nor put a status back.
+        setRoomPhase(RoomPhase.UNKNOWN);
 
         releaseOnPause = false;
         if (liveBean != null) {
@@ -312,6 +407,9 @@
         if (playPending) {
             NLog.info("qcl0704", "直播间onResume-startPlayVideo");
             startPlayVideo();
+        } else if (roomPhase != RoomPhase.STREAMING) {
+            // onPause replaced the status of a waiting or ended room, so it is shown again here.
+            showRoomPhase();
         }
     }
 
@@ -321,7 +419,7 @@
         NLog.info("qcl0704", "直播间onPause");
 
         // The status update runs on every pause, including after finish; only the release and the
-        // float service depend on releaseOnPause.
+        // float service depend on releaseOnPause. onResume puts the status of the phase back.
         LiveVideoManager.getInstance().updateStatus(-2);
         try {
             if (releaseOnPause) {
